The rule that an operation without a return type counts as void is worked out separately for the generated signature and for the delegate body. Settle it in one place so the two cannot drift apart. The generated C++ must stay exactly the same.

Both the signature and the delegate body ask NameUtil.getTypeName for the same thing, with the same "returnType" and "typeModifier" arguments, and then each deals with a null answer in its own way. The signature code replaces null with "void" before appending it. The delegate code never makes that replacement; it tests for null and for "void" side by side to decide whether a throw must follow the forwarded call. The two agree today, but only because each spells out the same convention.

I want one small private helper that returns the type name with null already turned into "void". The signature can then append the result directly, and the delegate needs only the comparison with "void". Having operationSignature hand the type back to its caller would be a poorer fit, since it returns finished text and leaves the type out for constructors. Changing NameUtil itself is riskier: it is also used for other properties, and other callers probably depend on getting null.

Take an operation with no return type. At present the lookup gives null, the signature starts with "void ", and the delegate skips the throw because of the null test. With the helper both places receive "void", so the signature text is identical and the throw is still skipped. For a return type of "int", both versions write "int " and add the throw after the call. An explicit "void" behaves like the missing case in both.

Constructors deserve a look, because the signature guards against them by name while the delegate does not. A constructor without a return type gives null there now and "void" afterwards, and neither leads to a throw, so I leave that guard where it is. CppGenerator calls the static methods with the same arguments and needs no change. A test should pin the delegate output for a missing, an explicit void and an int return type, checking the signature and the presence of the throw together.

@@ -75,13 +75,7 @@
 		// An operation named like its parent class is a constructor and gets no return type.
 		if (!operation.getName().equals(operation.getParent().getName())) {
 			// not constructor
-			String returnType = NameUtil.getTypeName(
-					operation, "returnType", "typeModifier", true);
-			// A missing return type is emitted as void.
-			if (returnType == null) {
-				returnType = "void";
-			}
-			sb.append(returnType).append(" ");
+			sb.append(returnTypeName(operation)).append(" ");
 		}
 		// Outside the class the name is qualified, e.g. "int Foo::run(int n)".
 		if (!classInterior) {
@@ -109,6 +103,16 @@
 		return (sb.toString());
 	}
 
+	/**
+	 * Returns the C++ return type of the operation; a missing return type is
+	 * treated as void.
+	 */
+	private static String returnTypeName(ModelElement3 operation) {
+		String returnType = NameUtil.getTypeName(
+				operation, "returnType", "typeModifier", true);
+		return (returnType == null ? "void" : returnType);
+	}
+
 	static String operationDeclaration(ModelElement3 operation) {
 		CodeWriter cw = new CodeWriter();
 		cw.setIndentLevel(1);
@@ -163,9 +167,7 @@
 			}
 		}
 		cw.appendLine(");");
-		String returnType = NameUtil.getTypeName(
-				operation, "returnType", "typeModifier", true);
-		if (returnType != null && !returnType.equals("void")) {
+		if (!returnTypeName(operation).equals("void")) {
 			cw.appendLine("throw (std::runtime_error(\"Not Implemented!\"));", true);
 		}
 		cw.outdent();
